Make the elastic overscroll follow the finger in both directions. Today, reversing a pull leaves the content displaced while the finger moves back, and nothing limits how far the content can be dragged away from its edge. A touch during the snap-back also freezes the content where it is, and a child that takes that touch can leave it stuck there.

We want resistance that grows towards a limit, a pull that relaxes before normal scrolling resumes, and a snap-back that can be caught and continued. Such a catching touch should not also reach the content underneath.

The overscroll in `onTouchEvent` is driven by increments. Each MOVE computes `dy`, and if the view is at the top with `dy > 0`, or at the bottom with `dy < 0`, half of `dy` is added to the child's `translationY`. Nothing records how far the finger has pulled in total, and the three problems I want to solve all come from that.

The first problem is reversal. Once the content is stretched at the top, an upward move has `dy < 0`, so `atTop` is false. For content longer than the view, `atBottom` is false as well. The move therefore goes to `super.onTouchEvent(ev)`, and `translationY` keeps its value. The user moves the finger back and the gap does not close, and if scrolling does resume, the content scrolls while still displaced.

The second problem is that the stretch is strictly linear. A flat factor of 0.5 has no upper bound, so a long drag, or several moves in a row, can push the content as far as the finger can travel. An elastic edge should feel stiffer the further it is pulled, and it should never expose more than a known share of the view.

The third problem is the DOWN branch of `onInterceptTouchEvent`. It cancels `childSpring` immediately, which freezes the child at whatever offset the animation has reached, and it does nothing else with that offset. If a clickable descendant then takes the gesture, this view's `onTouchEvent` does not see the release. The snap-back probably starts only from there, so the content stays displaced until a later gesture reaches this view.

I solve all three by making the total pull the state, and the child's offset a function of it. `pullDistance` is a signed finger distance, positive past the top and negative past the bottom. `stretchFor` maps it to a translation with x * limit / (limit + x), where x is the pull times `DRAG_RATIO` and the limit is half the view's height. For small pulls this is almost the current 0.5 factor, and for large ones it approaches the limit without reaching it. Scaling each `dy` by a factor based on the current offset would be a smaller change, but the way back would then not retrace the way out exactly, because the result would depend on how the moves are split into events.

Take a view 2000 px high, showing the top of long content, and a drag 400 px down followed by 100 px up. Under the present lines the child moves to 200 px and stays at 200 px during the upward part. Under the new lines the limit is 1000 px, so the downward pull gives 200 * 1000 / 1200, about 166.7 px. The upward part reduces the pull to 300 px, which gives 150 * 1000 / 1150, about 130.4 px. If the finger then goes up another 350 px, the pull would be -50. The view is not at the bottom, so the offset becomes 0 and that event is passed to `super.onTouchEvent(ev)`.

That handover depends on where `NestedScrollView` thinks the finger last was. It tracks its own last position from the events it receives, and it receives none of the moves the stretch consumes. For a pull that starts within the gesture this works out well: its last position is where the stretch began, so the event that crosses zero leaves it only the remaining travel. This is also why `dragStretch` consumes every move while a pull remains, including one with `dy` equal to 0. If the drag began with our own interception, the superclass probably still applies its touch slop before it scrolls, which I find acceptable.

A caught snap-back needs more care, because the gesture begins with a pull already in place. On DOWN I derive `pullDistance` from the child's current offset with `pullFor`, the inverse of `stretchFor`, so the content does not jump under the finger. An offset of about 130.4 px in the example view gives back a pull of 300 px. If the superclass saw the real DOWN at y = 900, it would later count those 300 px of relaxing travel as scrolling, and the content would leap. I therefore pass it a copy shifted by the pull, so it records y = 600, which is where the finger will be when the stretch is gone.

Intercepting that DOWN also settles the stuck offset, since the rest of the gesture, including the release, now comes to this view. I still call `super.onInterceptTouchEvent(ev)` first so that the superclass can do its usual setup. The visible cost is that a tap made while the content is displaced catches it and does not click the item below. That is how a moving list normally reacts, and a DOWN with no offset behaves as before.

The conditions in `dragStretch` separate relaxing from pulling further. Relaxing is always allowed, while pulling further needs the matching edge, and at the top it also needs `topOverscrollEnabled`. This matters because a spring with bounce can overshoot: a bottom snap-back caught just past zero has a small positive pull while the view is far from the top. Dragging down from there must scroll, so the small offset is dropped and the event goes to the superclass. Likewise, disabling the top stretch in the middle of a pull means that the next downward move drops it. Content shorter than the view is at both edges, so one move can cross zero and stretch the other way. With a 300 px child in an 800 px view, a pull of 100 followed by a `dy` of -160 ends at a pull of -60, an offset of about -27.9 px.

Two numeric guards are needed. `maxStretch` is at least 1 px, so a view without height cannot cause a division by zero. `pullFor` keeps its divisor at 1 or more, because the view may have shrunk since the stretch was made, and the offset may then exceed the new limit. `currentScrollY` reads the child's `translationY` directly, so it remains consistent with whatever the new mapping sets. The post wall binding only looks this view up by id, and no public member or constructor changes.

Tests should send MotionEvents to a laid-out view and check the offset after a pull, after a partial reversal and after a full one, with `scrollY` still 0 until the pull is used up. One very long pull should stay below half the height. A DOWN during the snap-back over a clickable child should not click it, should keep the offset, and should return it to 0 after release. Dragging upward after such a catch should scroll without a leap. Multi-touch is a separate matter: the position still comes from `ev.y`, so a change of fingers can still shift the pull, and I leave that alone here.

@@ -7,10 +7,12 @@
 import androidx.core.widget.NestedScrollView
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import kotlin.math.abs
 
 /**
  * A NestedScrollView that bounces (elastic overscroll) at the top and bottom,
- * allowing the content to stretch and snap back.
+ * allowing the content to stretch and snap back. The stretch stiffens as it grows, relaxes when
+ * the finger reverses, and can be caught again while it snaps back.
  */
 class BounceNestedScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +26,12 @@
      * onTouchEvent, so intercept measures dy from the down point.
      */
     private var lastY = 0f
+
+    /**
+     * Finger travel currently held by the stretch: positive past the top, negative past the
+     * bottom. It is taken from the child's offset on DOWN and advanced by [dragStretch].
+     */
+    private var pullDistance = 0f
     private var childSpring: SpringAnimation? = null
 
     private val springAnim: SpringAnimation =
@@ -49,6 +57,13 @@
                 lastY = ev.y
                 springAnim.cancel()  // Stop any in-flight snap-back immediately
                 childSpring?.cancel()
+                pullDistance = if (childCount == 0) 0f else pullFor(getChildAt(0).translationY)
+                if (pullDistance != 0f) {
+                    // The finger caught stretched content. Keep the gesture away from the
+                    // children, so that the release reaches onTouchEvent and snaps back.
+                    super.onInterceptTouchEvent(ev)
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - lastY
@@ -67,21 +82,20 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val y = ev.y
         when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (pullDistance != 0f) {
+                    // The parent must not count the travel that relaxes a caught stretch as
+                    // scrolling, so it sees the down where the finger will be at zero stretch.
+                    val shifted = MotionEvent.obtain(ev).apply { offsetLocation(0f, -pullDistance) }
+                    super.onTouchEvent(shifted)
+                    shifted.recycle()
+                    return true
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dy = y - lastY
                 lastY = y
-                val atTop    = scrollY <= 0 && dy > 0 && topOverscrollEnabled
-                val atBottom = isAtBottom()  && dy < 0
-                if (atTop || atBottom) {
-                    // Elastic: each drag moves the content at 50 % of finger speed
-                    if (childCount > 0) {
-                        val child = getChildAt(0)
-                        // Half of each finger delta is added, so a 40 px drag moves the child 20
-                        // px. The offset accumulates across moves until release.
-                        child.translationY += dy * 0.5f
-                    }
-                    return true
-                }
+                if (dragStretch(dy)) return true
                 return super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -127,4 +141,47 @@
     val currentScrollY: Int
         get() = if (childCount == 0) scrollY
                 else (scrollY - getChildAt(0).translationY).toInt()
+
+    /**
+     * Applies a finger delta to the stretch. Returns false when the move belongs to normal
+     * scrolling, in which case no stretch is left.
+     */
+    private fun dragStretch(dy: Float): Boolean {
+        if (childCount == 0) return false
+        val pulled = pullDistance + dy
+        // Relaxing is always allowed; pulling further needs the matching edge.
+        val stretches = when {
+            pulled > 0f -> (pullDistance > 0f && dy <= 0f) || (scrollY <= 0 && topOverscrollEnabled)
+            pulled < 0f -> (pullDistance < 0f && dy >= 0f) || isAtBottom()
+            else -> pullDistance != 0f
+        }
+        pullDistance = if (stretches) pulled else 0f
+        getChildAt(0).translationY = stretchFor(pullDistance)
+        return stretches
+    }
+
+    /** Child offset for a pull: starts at [DRAG_RATIO] and flattens towards [maxStretch]. */
+    private fun stretchFor(pull: Float): Float {
+        val limit = maxStretch()
+        val eased = pull * DRAG_RATIO
+        return eased * limit / (limit + abs(eased))
+    }
+
+    /** Inverse of [stretchFor]: the pull that would produce the given child offset. */
+    private fun pullFor(stretch: Float): Float {
+        val limit = maxStretch()
+        // The view may have shrunk since the stretch was made, so the divisor is kept positive.
+        val room = (limit - abs(stretch)).coerceAtLeast(1f)
+        return stretch * limit / room / DRAG_RATIO
+    }
+
+    private fun maxStretch(): Float = (height * MAX_STRETCH_FRACTION).coerceAtLeast(1f)
+
+    private companion object {
+        /** Share of the finger speed the content follows at the start of a pull. */
+        const val DRAG_RATIO = 0.5f
+
+        /** Share of the view height that the stretch approaches but never reaches. */
+        const val MAX_STRETCH_FRACTION = 0.5f
+    }
 }
